On the approved work-identity page, the submitted photo is shown only at the size its place in the form allows, and nothing happens when it is tapped. Users who want to check the small print on the document they sent in cannot read it there. Tapping the photo should open it full screen, showing the whole picture without cropping, and another tap or the back key should return to the page. If there is no photo on record, tapping should do nothing. The form fields should keep showing what they show today.

setOtherInfo loads the value of getWork_zm into imgPhoto with the shared options from GlideUtil, then fills the name and the other text fields from the same bean. That is all that happens with the photo: this method gives it no click handling, so the user gets whatever size the layout allots and whatever treatment those options apply. The photo is probably a badge or certificate, the kind of picture where the detail matters, and a form-sized thumbnail is a poor way to check it.

The smallest useful answer is a full-screen preview opened from the photo itself. A platform Dialog holding a single ImageView is enough. A separate activity would need its own class, a manifest entry and an extra to carry the address, all for one picture. Enlarging imgPhoto in place would disturb the form around it and leave me restoring its size afterwards. With the dialog, the page underneath stays as it is and the back key already closes the window by default, so I only have to add the tap that dismisses it.

I considered handing the thumbnail's drawable to the preview, since it is already in memory. Glide normally decodes to the size of the target view, so stretching that drawable over the screen would enlarge the blur along with the picture. Loading the same getWork_zm value again into the large view lets Glide decode for the larger area. I leave the shared options off that second load, because they may crop or round the picture, which I would have to check in GlideUtil; FIT_CENTER on a plain ImageView shows the whole image. The price is that any placeholder or error picture those options supply does not appear in the preview, so a failed load leaves a black screen that still closes on a tap.

The listener belongs in setOtherInfo, next to the load it relates to. It holds on to the bean whose photo was just displayed, so the preview matches the thumbnail even if the cached bean is swapped later. That means the local variable becomes final, which keeps the anonymous class valid at older language levels too. Running setOtherInfo again simply replaces the listener, so repeated refreshes do not stack up handlers. I use a direct listener on the view because the preview needs that bean, which a dispatch by view id would not carry.

Two cases need care when the tap arrives. An approved record may have a null or empty photo address, and opening a black window for it would look like a fault, so the preview returns before creating anything. A quick double tap can also deliver a second click before the new window covers the page, so a dialog that is already showing is left alone and no second one is created.

The dialog is a window tied to the activity, so it must not outlive the fragment's view. If the screen rotates while the preview is open and the activity is recreated, an undismissed dialog would leak its window. I keep it in a field, dismiss it in onDestroyView and clear the reference there. The preview does not reopen after such a recreation; the user taps again, which seems acceptable for a glance at a picture.

Take a bean whose getWork_zm is a working image address. At present a tap on imgPhoto reaches no listener set by this method; with the new handling it opens a black full-screen window, the picture is fitted inside it, and a tap on it closes the window. Take another bean whose getWork_zm is "". The tap then reaches showPhotoPreview, TextUtils.isEmpty is true and no window is created, so the user sees no reaction. In both cases edtTruename, edtCompany, edtDepartment and edtPost receive the same values as before.

A UI test should pin down that a tap with a photo shows exactly one dialog, that tapping the large picture dismisses it, that an empty address shows none, and that destroying the view with the preview open leaves no dialog showing. The class comment also describes what approval displays, so it should mention the preview.

@@ -2,13 +2,17 @@
  * Shows the result of the work-identity review for the "other" category by reading the cached
  * status bean from UserUtil each time the fragment resumes. initView uses is_worker to choose
  * which of three view groups is visible. On approval, setOtherInfo fills the photo and text fields
- * from the same bean. Either action button opens WorkSelectActivity in edit mode and closes the
- * host activity.
+ * from the same bean, and tapping the photo opens it full screen. Either action button opens
+ * WorkSelectActivity in edit mode and closes the host activity.
  */
 package com.obvolor.shijincollege.ui.user.authentication2.other.status3;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.obvolor.base.fragment.BaseFragment;
@@ -21,6 +25,8 @@
 import com.obvolor.shijincollege.utils.UserUtil;
 
 public class AuthenticationOtherStatus3Fragment extends BaseFragment<FragmentAuthenticationOtherStatus3Binding, AuthenticationOtherStatus3ViewModel> {
+
+    private Dialog photoDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,16 +79,53 @@
     private void setOtherInfo(){
         // Re-reads the bean instead of taking it as a parameter. It is called only from the
         // is_worker 1 branch, after initView has checked that the bean is not null.
-        AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
+        final AuthenticationStatusBean authenticationStatusBean = UserUtil.getInstance().getAuthenticationStatusBean();
         Glide.with(this)
                 .load(authenticationStatusBean.getWork_zm())
                 .apply(GlideUtil.getInstance().getNormalOptions())
                 .into(dataBinding.imgPhoto);
+        dataBinding.imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoPreview(authenticationStatusBean);
+            }
+        });
 
         dataBinding.edtTruename.setText(authenticationStatusBean.getName());
         dataBinding.edtCompany.setText(authenticationStatusBean.getOther_company());
         dataBinding.edtDepartment.setText(authenticationStatusBean.getOther_dept());
         dataBinding.edtPost.setText(authenticationStatusBean.getOther_duty());
+    }
+
+    private void showPhotoPreview(AuthenticationStatusBean bean){
+        // Nothing to enlarge, or a quick second tap while the preview is already open.
+        if(TextUtils.isEmpty(bean.getWork_zm())||(photoDialog!=null&&photoDialog.isShowing())){
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.show();
+        // Loaded without the thumbnail options so that the whole picture is shown.
+        Glide.with(this).load(bean.getWork_zm()).into(imageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        if(photoDialog!=null){
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
